The saved videos grid always has two columns, whatever the window width. On a tablet, or a phone held sideways, each thumbnail is stretched across half the screen and only a few videos fit. Give wide windows more columns, each at least about 180dp wide, and never fewer than two, so ordinary portrait phones look as they do now. Ad rows must still span the full width and come after at least six videos, but only after a complete row, so no gap opens above them. If the width changes while the list is open, rearrange it without reloading and keep the user's place.

The grid is built with a fixed span count of 2, so the window width plays no part in the layout. On a window 800dp wide each video gets roughly 400dp, which is about a whole phone screen for one thumbnail. The same figure appears again in the span lookup, where an ad row returns 2 to cover both columns. Those two numbers have to move together, or an ad stops filling its row.

There is a third dependency that is easier to miss. The ad positions are worked out by a counter that records the video after every six, giving indices 6, 12, 18 and so on. Six divides evenly by two, so an ad always starts below a full row. It also divides by three, but not by four or five. With four columns, six videos fill one row and half of the next, and a full-width ad then drops to a new line and leaves two empty cells above it.

So the column count and the ad spacing belong to one change. I want the number of videos between ads to be the smallest multiple of the column count that is at least six. For two, three and six columns that is still six. For four columns it is eight, for five it is ten, and for seven it is seven. Ads never come more often than they do today, and no group ends in a broken row.

For the column count I divide the window width in dp by a minimum column width and never go below two. I choose 180dp as the minimum. Integer division with that lower bound gives 2 for every width below 540dp, which covers ordinary phones in portrait, and the lower bound of two also covers very narrow split windows and an undefined width of zero. A width of 640dp gives three columns, 800dp gives four and 1280dp gives seven.

An alternative is an integer resource with variants per screen size. That is a respectable Android habit, but it needs several resource files, works in coarse steps, and still leaves the ad spacing to be derived in code. Reading screenWidthDp from the configuration keeps the rule in one place, and it describes the window the app actually has, so split screen works too. The item layout probably stretches to the cell it is given; whether it looks right at around 180dp still has to be checked on a device.

The insertion code can become simpler along the way. Today it collects indices in one loop and inserts from the last one backwards, so that earlier indices stay valid. A single pass that builds a new list, putting an ad before any video whose index is a non-zero multiple of the group size, produces the same order. The first video can never be preceded by an ad, and since an ad is only added when another video follows it, none can trail the last one.

Take 13 videos on a window 411dp wide. The present lines record indices 6 and 12 and yield six videos, an ad, six videos, an ad and one video. The new lines compute two columns and a group of six, and place ads before videos 6 and 12, so the result is identical. At 800dp the present lines give that same list in two wide columns. The new ones give four columns, a group of eight, and eight videos, an ad and then five videos, with two full rows above the ad.

One side effect is worth noting. The present code inserts the ad items into the list that onSuccess receives, and then copies that list into arrVideos. Building a separate list leaves the delivered one untouched. That is the safer behaviour if the helper holds on to its list, and I do not expect anything to rely on finding ads in it. I keep the addAll into arrVideos in onSuccess, so how a finished load reaches the adapter does not otherwise change.

Next comes a width change while the list is open. If the hosting activity is recreated, onCreateView runs again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged and would keep the old column count. I don't want correctness to depend on which of the two applies, so I override that callback. The dashboard simply creates the fragment without arguments and passes it to the main activity's changeFragment, so the column count has to be the fragment's own business.

In that callback I compute the new count and stop if it equals the current one, which avoids needless redraws when, say, only the keyboard state changes. Otherwise I set the span count, strip the ad items out of arrVideos, put them back at the new spacing and notify the adapter. Calling getDownloadMediaList instead would be shorter, but it empties the list first, so the rows would vanish during the load and stay gone if it failed. The videos are already in memory, and only their arrangement is out of date.

The fresh ad rows are new VideosModel objects, exactly as they are after a load. How the adapter fills them is its own affair, and it probably treats these like the ones from a reload. That is worth confirming by hand with an ad already on screen.

Keeping the user's place needs some care, because an adapter position no longer means the same video once ads have moved. I note the first visible video before rearranging and look it up by identity afterwards. If an ad is at the top, I take the video following it. With 13 videos going from two columns to four, video index 6 sits at position 7, behind the ad at position 6. Afterwards the ad is at position 8 and the video is at position 6, so that is where the list scrolls. Identity is better than equality here, because I have no need to assume how VideosModel compares.

The edge cases are mostly about timing. If the configuration changes before the view is built, there is no layout manager yet and the method returns; onCreateView then picks up the right count. If it changes while a load is running, arrVideos is empty, so the rearrangement yields an empty list and no scroll, and onSuccess then uses the new spacing. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and that must be caught before dropping elements, since a negative count throws.

A test should pin the column count at 0, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. It should also pin the ad arrangement: six videos give no ad in two columns, seven give one at position 6, and in four columns eight give none while nine give one at position 8. A last case should change the width with a list showing, and check that the videos keep their order, that no second load is requested, and that the video that was first on screen is still in the top row when there is enough content below it to scroll that far.

@@ -1,5 +1,6 @@
 /*
- * Shows saved videos in a two-column grid, with a full-width ad row after every six videos, and
+ * Shows saved videos in a grid whose column count follows the window width (never under two), with
+ * a full-width ad row after every six videos, or after the next count that fills whole rows, and
  * may show a full-screen ad when an item is removed. onCreateView builds the adapter and span
  * rules, then loads the list and a Facebook interstitial. If that ad fails, an Appnext
  * interstitial is loaded as the fallback. The isAds flag is shared by the ad callbacks and the
@@ -7,6 +8,7 @@
  */
 package com.sellelin.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
     val arrVideos = ArrayList<VideosModel>()
     var isAds = true
 
+    // Set in onCreateView and kept in step with the layout manager's span count.
+    private var columnCount = MIN_COLUMNS
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // An ad row never follows fewer videos than this.
+        const val MIN_VIDEOS_PER_AD = 6
+    }
+
     private fun getDownloadMediaList() {
         // Clears and redraws first, so the old rows vanish while the saved media loads; if loading
         // fails the list stays empty.
@@ -48,28 +64,7 @@
             .getSavedMedia(object : DelegatesHelper.SavedFileIdListener<VideosModel> {
                 override fun onSuccess(arrData: ArrayList<VideosModel>) {
 
-                    // Collect the positions where an ad item goes after every six videos
-                    val passPosition = arrayListOf<Int>()
-                    // loopSize counts 1 to 6 per group; on the seventh video it resets to 1 and
-                    // records that index, giving indices 6, 12, 18 and so on. Six videos or fewer
-                    // get no ad row, and an ad never trails the last video.
-                    var loopSize = 0
-                    for (pos in 0 until arrData.size) {
-                        loopSize++
-                        if (loopSize == 7) {
-                            loopSize = 1
-                            passPosition.add(pos)
-                        }
-                    }
-
-                    // Inserts from the last index down, so each insert leaves earlier indices in
-                    // place. With 13 videos, inserting at 12 and then at 6 gives six videos, an
-                    // ad, six videos, an ad, then one video.
-                    for (pos in passPosition.size - 1 downTo 0) {
-                        arrData.add(passPosition[pos],
-                            VideosModel(Const.Instance()!!.ITEM_ADS))
-                    }
-                    arrVideos.addAll(arrData)
+                    arrVideos.addAll(withAdRows(arrData))
                     savedVideoAdapter.notifyDataSetChanged()
                 }
 
@@ -78,6 +73,72 @@
                 }
             })
 
+    }
+
+    // One column for every MIN_COLUMN_WIDTH_DP of window width, but never under MIN_COLUMNS.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // The smallest multiple of the column count that is at least MIN_VIDEOS_PER_AD, so the row
+    // above an ad is always full: 6 for two or three columns, 8 for four, 10 for five.
+    private fun videosPerAdRow(): Int {
+        val fullRows = (MIN_VIDEOS_PER_AD + columnCount - 1) / columnCount
+        return fullRows * columnCount
+    }
+
+    // Returns the videos in their order with an ad item between the groups. An ad is only added
+    // in front of another video, so it never trails the last one. With 13 videos in two columns
+    // this gives six videos, an ad, six videos, an ad, then one video.
+    private fun withAdRows(videos: List<VideosModel>): ArrayList<VideosModel> {
+        val groupSize = videosPerAdRow()
+        val rows = ArrayList<VideosModel>()
+        for ((pos, video) in videos.withIndex()) {
+            if (pos > 0 && pos % groupSize == 0) {
+                rows.add(VideosModel(Const.Instance()!!.ITEM_ADS))
+            }
+            rows.add(video)
+        }
+        return rows
+    }
+
+    // The topmost video on screen; when an ad row is on top, the video that follows it.
+    private fun firstVisibleVideo(): VideosModel? {
+        val first = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return arrVideos.drop(first).firstOrNull { it.itemType != Const.Instance()!!.ITEM_ADS }
+    }
+
+    // Rearranges the videos already in the list for a new column count, without loading again.
+    private fun changeColumnCount(newCount: Int) {
+        // No layout manager means no view yet; onCreateView then reads the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        if (newCount == columnCount) {
+            return
+        }
+
+        val topVideo = firstVisibleVideo()
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        val videos = arrVideos.filter { it.itemType != Const.Instance()!!.ITEM_ADS }
+        arrVideos.clear()
+        arrVideos.addAll(withAdRows(videos))
+        savedVideoAdapter.notifyDataSetChanged()
+
+        // The ad rows have moved, so the old position may now belong to another item.
+        val topPosition = arrVideos.indexOfFirst { it === topVideo }
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // Called when the window changes but the activity is kept, so the view is not built again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        changeColumnCount(columnsFor(newConfig))
     }
 
     var interstitialAd: InterstitialAd?=null
@@ -138,7 +199,9 @@
 
         v = inflater.inflate(R.layout.fragment_saved_list, container, false)
 
-        val mLayoutManager = GridLayoutManager(activity!!, 2)
+        columnCount = columnsFor(resources.configuration)
+        val mLayoutManager = GridLayoutManager(activity!!, columnCount)
+        gridLayoutManager = mLayoutManager
 
         // Only when the app's ad manager exists but has not loaded yet does this add a listener to
         // refresh the ad rows later.
@@ -175,7 +238,7 @@
             adapter = savedVideoAdapter
         }
 
-        // Videos take one of the two columns and ad rows span both.
+        // Videos take one column and ad rows span all of them, however many there are now.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
@@ -185,7 +248,7 @@
                         1
                     }
                     Const.Instance()!!.ITEM_ADS -> {
-                        2
+                        mLayoutManager.spanCount
                     }
                     else -> -1
                 }
